Calling setTextBlock or setSpecialUnit again with fresh data puts another identical toggle on the keyboard's bar, and special-unit names already on screen stay outdated. Repeat calls should keep one toggle per kind and show current names, so users see a bar they can trust.

Both setters call addToggle every time they receive a non-empty list. Nothing checks whether the toggle for that kind is already on the bar, so a screen that refreshes its data grows the bar by one button per call. The extra buttons carry the same id and label as the first, and setToggled(R.id.text_block, true) then addresses an id shared by several toggles.

The stored lists already tell me what I need. textBlockList and specialList are only assigned from non-empty input in these setters, so a null value on entry means the toggle has not been added yet. I read that before storing the new list and add the toggle only then. Clearing and rebuilding the bar would be heavier and could lose the user's selection. A single toggle does raise one concern: setSpecialUnit does not touch the tags, and the library probably may not call the listener when an already selected toggle is tapped, so new names could become hard to reach. I therefore remember in specialShown whether the special-unit tags are on display, and refresh them in place when they are.

Take setTextBlock with "left", then with "right". Today the bar holds two "Text Block" toggles; with the change it holds one, and the tags show "right" in both cases. Take setSpecialUnit with an item named "Alpha", a tap on its toggle, then a second call with "Bravo". Today there are two "Special Unit" toggles and the tag still reads "Alpha"; afterwards there is one toggle and the tag reads "Bravo" at once.

If phrases are showing when special units arrive, the phrases stay, since specialShown is false. setTextBlock resets the flag because it always puts phrases on screen. Empty lists still change nothing, and null names are still skipped in the refresh, as in the listener. needShowTab must keep working on a later call too, so the visibility code stays outside the first-call check. Tests should pin the toggle count after two calls to each setter, the refreshed names, and that phrases are not displaced by a special-unit update.

@@ -1,7 +1,7 @@
 /*
  * Custom view that shows phrases as tappable tags and types the tapped tag's text into the
- * InputConnection it was last given. Callers fill it with setTextBlock and setSpecialUnit. Each of
- * these adds a toggle to the toggle bar, and the toggle listener swaps the tag list between the
+ * InputConnection it was last given. Callers fill it with setTextBlock and setSpecialUnit. The first
+ * non-empty call to each adds a toggle, and the toggle listener swaps the tag list between the
  * stored phrases and the names of the special-unit items.
  */
 package ch.galvonix.insta.app.ui.waypoint_tracking.extensions
@@ -35,6 +35,7 @@
     private  var specialList: List<InputItemResponse>? = null;
     private var toggleButtonLayout: ToggleButtonLayout? = null
     private var tagContainerLayout: TagContainerLayout? = null
+    private var specialShown = false
 
     init {
         initView(context)
@@ -50,7 +51,8 @@
         // skipped, so three items with one null name give two tags.
         toggleButtonLayout?.setOnToggledListener { _, toggleButton, _ ->
 
-                if (toggleButton!!.id == R.id.text_block) {
+                specialShown = toggleButton!!.id != R.id.text_block
+                if (!specialShown) {
                     tagContainerLayout?.setTags(textBlockList)
                 } else {
                     val tags = ArrayList<String>()
@@ -101,29 +103,39 @@
 
     /**
      * An empty list changes nothing: the toggle bar keeps its visibility and no Special Unit
-     * toggle is added.
+     * toggle is added. Later calls reuse the toggle and refresh the names if they are on display.
      */
     fun setSpecialUnit(items: List<InputItemResponse>){
         if (items.isNotEmpty()) {
+            val firstCall = specialList == null
             specialList=items;
             toggleButtonLayout?.visibility = View.VISIBLE
-       toggleButtonLayout?.addToggle(Toggle(R.id.special_unit, null, "Special Unit"))
+            if (firstCall) {
+                toggleButtonLayout?.addToggle(Toggle(R.id.special_unit, null, "Special Unit"))
+            }
+            if (specialShown) {
+                tagContainerLayout?.setTags(items.mapNotNull { it.name })
+            }
         }
     }
 
     /**
      * Non-empty data is stored for later toggles, shown at once, and its toggle is selected. The
      * bar becomes visible here only when needShowTab is true, although setSpecialUnit shows it
-     * unconditionally.
+     * unconditionally. Later calls reuse the toggle.
      */
     fun setTextBlock(data: List<String>, needShowTab: Boolean = false) {
         if (data.isNotEmpty()) {
+            val firstCall = textBlockList == null
             textBlockList = data
+            specialShown = false
             tagContainerLayout?.setTags(data)
             if (needShowTab) {
                 toggleButtonLayout?.visibility = View.VISIBLE
             }
-            toggleButtonLayout?.addToggle(Toggle(R.id.text_block, null, "Text Block"))
+            if (firstCall) {
+                toggleButtonLayout?.addToggle(Toggle(R.id.text_block, null, "Text Block"))
+            }
             toggleButtonLayout?.setToggled(R.id.text_block, true)
         }}
 }
